The buttons that show a chart item's line, area and label colors use the color as their background and write its RGB values on top. The text keeps whatever color the look and feel gives it, so on a dark color such as black the numbers can hardly be read. The values should stay legible on any color a user picks, for all three buttons, and should adapt whenever the color changes. The number format and the colors reported to the rest of the program must stay as they are. Only the text color on the buttons may change.

Each of the three color setters does the same things to its button: it sets the background to the given color, writes the red, green and blue values as the button text, and logs the new color. None of them says anything about the foreground. The text is therefore drawn in whatever color the look and feel assigns to a button, which is probably black or close to it under the usual ones.

That is fine as long as the chosen color is light. The button doubles as a color swatch, though, so its background can be anything. When it is dark, the numbers sit dark on dark, and the part of the button meant to tell the user the exact value is the part that disappears. The cause is that the setters treat the text as independent of the background when it is drawn directly on it.

Black shows it best. With the present lines, setAreaColor given a color of 0, 0, 0 leaves a black button with the text "0, 0, 0" in the default foreground. If that foreground is black, the contrast ratio is 1, meaning no difference at all. With the new lines the background and the text are the same, but the foreground becomes white, and the ratio is 21, the highest there is.

A less extreme case is the triple that the comment in setAreaColor uses as its example, 80, 80, 50. Today the text on it would again be the default foreground, and against black the ratio is only about 2.5. White on the same color comes to about 8.3, so the new code picks white. In the other direction, a yellow of 255, 255, 0 has a ratio of about 1.07 with white and about 19.6 with black, so it gets black text and looks much as it probably does now.

Always using white text would only turn the problem round, as the yellow shows. Inverting the background color is tempting because it takes a single line, but it fails on middle greys: the inverse of 128, 128, 128 is 127, 127, 127, which is as good as invisible. Choosing between a fixed light and a fixed dark text avoids both traps, because at least one of the two is always clearly distinct from the background.

For the choice itself I compare contrast ratios instead of averaging the three channels. The eye sees green as much brighter than blue at the same channel value, so a plain average would treat pure blue and pure green alike. The usual relative luminance formula weighs the channels at 0.2126, 0.7152 and 0.0722 after converting each from its gamma-encoded value to linear light. The ratio is then the lighter luminance plus 0.05 divided by the darker plus 0.05. It is a few lines of arithmetic with Math.pow, Math.max and Math.min, and it needs no new import.

I prefer this to a hand-picked brightness threshold because there is no number to defend. The code asks which of the two text colors contrasts more and takes that one. For greys the switch falls between 117 and 118: up to 117 the text is white, from 118 on it is black. A tie goes to the light text, but with eight-bit channels that hardly matters, since both texts are equally readable at that point.

The three setters repeat the background and text calls with only the button differing. Adding a foreground call to each would mean three more places to keep in step, so I move the display work into one private helper, showColor, which takes the button and the color. Each setter then calls it and keeps its own debug line with its own wording. The selection sits in getReadableTextColor, with contrast, luminance and the channel conversion as small private methods below it. None of them needs the instance, so they are static.

What callers get stays the same. The background is still set to the very color object passed in, so code such as VPlotOptionsDialog, which copies area, label and perimeter colors into the settings, reads the same values as before. The button text is built from the same expression, with a comma and a space between the values. The only thing a caller could notice is the foreground of the buttons, and that is the point of the change.

Putting this in the setters also covers every change of color after construction. PerimeterColorEditor passes the color chooser's pick to setPerimeterColor, and ColorOptionsPanel passes stored option colors to the setters, so the text color follows in both cases without either of them knowing about it. I still have to check whether ColorOptionsPanel sets a foreground of its own on the components it takes from the item. If it does, the next color change replaces it, which is probably what one wants on a swatch anyway.

Two inputs deserve a thought. Passing null fails today on the call to getRed, after the background has been set, and it still fails with the same kind of exception at the same stage, because the luminance reads the channels after setBackground. Alpha does not enter the calculation, just as it is not part of the text. The old comment also claims that alpha is not kept, but the setter hands the color on untouched, so the comment in the helper says only that alpha is not shown.

One thing I cannot settle from the code is the look and feel. Some native ones probably ignore a button's background and paint their own, in which case white text might land on a pale button. The swatch would not show its color there either, so the button already fails at its main job, but it is worth trying on the platforms in use. If it turns out to matter, the remedy is to make the button paint its background, which is a separate question from the text color.

A test can build an item, call a setter and look at the matching button through getComponents, which the options panel already uses. It should pin white text for 0, 0, 0 and for 80, 80, 50, and black text for 255, 255, 0 and for plain white. The grey pair 117 and 118 guards the switching point and would catch a slip in the channel conversion. Pure green and pure blue, which should come out black and white respectively, guard the weights.

The same test should run through all three setters, since the task covers all three buttons, and should set a dark color and then a light one on the same button to show that the text switches back. It should also assert that the color getter returns the color that was set and that the text still reads "80, 80, 50" for that triple, so that a later rework of the helper cannot quietly alter what the settings receive or what the user reads.

@@ -15,6 +15,8 @@
 
 /**
  * A class to contain information about the current color of a chart item
+ * and to show it on buttons. Each button has the color as its background and
+ * the RGB values as its text, in a text color that is readable on it.
  * 
  */
 public class ChartColorItem {
@@ -58,6 +60,16 @@
      * The logger for this class
      */
     private static Logger stdlog_ = Logger.getLogger(ChartColorItem.class);
+
+    /**
+     * The text color for buttons that show a dark color
+     */
+    private static final Color LIGHT_TEXT = Color.WHITE;
+
+    /**
+     * The text color for buttons that show a light color
+     */
+    private static final Color DARK_TEXT = Color.BLACK;
 
     /**
      * Creates a new instance of the Chart color item
@@ -135,10 +147,7 @@
      * @param color the color to set
      */
     public void setAreaColor(Color color) {
-        area.setBackground(color);
-        // The button text shows the RGB triple, e.g. "80, 80, 50"; alpha is neither shown nor
-        // kept.
-        area.setText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        showColor(area, color);
         stdlog_.debug("Set (" + getName() + ") area color to: " + color.toString());
     }
 
@@ -157,8 +166,7 @@
      * @param color the color to set
      */
     public void setLabelsColor(Color color) {
-        labels.setBackground(color);
-        labels.setText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        showColor(labels, color);
         stdlog_.debug("Set (" + getName() + ") labels color to: " + color.toString());
 
     }
@@ -196,8 +204,7 @@
      * @param color the color to set
      */
     public void setPerimeterColor(Color color) {
-        perimeter.setBackground(color);
-        perimeter.setText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        showColor(perimeter, color);
         stdlog_.debug("Set (" + getName() + ") perimeter color to: " + color.toString());
     }
 
@@ -239,6 +246,79 @@
     private String getToolTipText(String object, String label) {
         return "Set the color for the " + object + " of the " + label
                 + " chart";
+    }
+
+    /**
+     * Shows a color on a button, as its background and as its text
+     * 
+     * @param button the button to show the color on
+     * @param color the color to show
+     */
+    private static void showColor(JButton button, Color color) {
+        button.setBackground(color);
+        button.setForeground(getReadableTextColor(color));
+        // The button text shows the RGB triple, e.g. "80, 80, 50"; alpha is not shown.
+        button.setText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+    }
+
+    /**
+     * Gets the text color that is easier to read on the given background
+     * 
+     * @param background the background color
+     * 
+     * @return the light or the dark text color, whichever contrasts more
+     */
+    private static Color getReadableTextColor(Color background) {
+        double lightContrast = getContrast(LIGHT_TEXT, background);
+        double darkContrast = getContrast(DARK_TEXT, background);
+
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Gets the contrast ratio of two colors
+     * 
+     * @param first the first color
+     * @param second the second color
+     * 
+     * @return the ratio, from 1 (no contrast) to 21 (black and white)
+     */
+    private static double getContrast(Color first, Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Gets the relative luminance of a color; alpha is ignored
+     * 
+     * @param color the color
+     * 
+     * @return the luminance, from 0 (black) to 1 (white)
+     */
+    private static double getLuminance(Color color) {
+        // The eye is most sensitive to green and least sensitive to blue.
+        return 0.2126 * getLinearValue(color.getRed())
+                + 0.7152 * getLinearValue(color.getGreen())
+                + 0.0722 * getLinearValue(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value to linear light
+     * 
+     * @param channel the red, green or blue value, from 0 to 255
+     * 
+     * @return the linear value, from 0 to 1
+     */
+    private static double getLinearValue(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
